Tapping a row in the combi weigher job order list can report a wrong position. The click reports the position the row had when it was last bound, but the list behind the rows can gain, lose or reorder items afterwards without that row being bound again. The screen is then handed an item together with an index that belongs to another row, or to no row at all. A tap should report the item with the position it holds in the list at that moment. If the item is no longer in the list, the tap should do nothing.

The click listener set in bind is a lambda over three values, item, position and listener, and all are frozen when the row is bound. The item is safe to freeze, because it is the object whose numbers the row shows. The position is not: it is only a fact about the list at bind time, and the listener repeats it however much later the tap comes.

Nothing in the class guarantees that the list stands still between bind and tap. The header says the constructor stores the caller's list, and getItems returns mDatasetFiltered itself, with a comment that openly allows callers to change it. ActivityCombiWeigherJobOrderList builds the adapter from its own mDataset, so the screen holds the same list and can alter it at any time. I have not established that it does so in a harmful way today, but the contract permits it, and the click path should be right under that contract.

RecyclerView adds to the problem. When an insertion, removal or move is announced with the fine-grained notify calls, rows that merely shift are not bound again; their holders get an adjusted position internally and keep their views and listeners. So even a caller that announces everything correctly leaves shifted rows with a stale captured number. A full notifyDataSetChanged does lead to a rebind, but only at the next layout, and a tap handled before that still uses the old value.

Take three items A, B and C at positions 0, 1 and 2. The caller removes A and announces the removal, and then the user taps C. The present lambda calls onItemClick with C and 2, although the list now has two entries and index 2 is past its end. If the listener uses the index to fetch or update a row, it fails. With the lookup at click time, index 2 is no longer below the size of 2, the scan finds C at 1, and the listener receives C and 1.

An insertion is quieter and arguably worse. Put X in front of the same three items and tap A: today the listener gets A with 0, while index 0 of getItems is X. Item and index disagree without any exception. With the new code, index 0 holds a different object, so the scan runs and finds A at 1, and the pair agrees again. When nothing has changed, the first comparison succeeds and the listener gets exactly the values it gets now.

The usual remedy is to ask the holder for its adapter position at click time. I considered it, and it does cover announced insertions and removals. But that number follows the notifications, not the list. Because the caller shares the list, there can be a gap between changing it and announcing the change, and within that gap the holder's number is just as stale as the captured one. What the listener needs is an index that is valid in the list it can actually reach, so the list is the thing to ask. This also leaves the parameters of bind alone, and the bound position keeps a real purpose as the first place to look.

The lookup has to compare by identity. Calling indexOf would go through equals, and whether JsonCombiWeigherJobOrderItemObject defines that is something I would have to check; if it compares quantities, two rows with the same box figures would both resolve to the first one. With == the row finds its own object. The remaining ambiguity is the same instance listed twice: the bound position still settles it while that row has not moved, and afterwards the first occurrence wins. A list of job order items probably never holds one object twice, so I accept that.

Then there is the item that has gone. A removed row can still be on screen while it animates out, or while the change is not yet announced. Today, tapping A after its removal reports A with 0, where B now sits. No index would be true here, so the click is dropped, with RecyclerView.NO_POSITION as the marker for not found. The same applies when a caller replaces an entry with a new object: the old row ignores taps until it is bound to the replacement. That is a visible difference, but the alternative is acting on an entry the list no longer contains.

Cost is not a concern. In the normal case the lookup is one size check and one comparison, and the scan runs only on a tap after a change, never while binding or scrolling. The size check before the first get matters, because a shrunken list is exactly the case where the bound position may be out of range.

The comments need to follow. The one on bind says the listener reports the position it was last bound to, and the header says the position is passed on to the click listener; both stop being true. The interface method carries no statement of what position means, so I want it spelled out there, since that is where an implementer looks. The comment on getItems should say that clicks report indexes into that same list.

A test should bind a row, change the list without binding again, and click the item view. It should pin down four cases: an unchanged list gives the bound position, a removal in front gives one less, an insertion in front gives one more, and removing the tapped item gives no call. A fifth case with two distinct items of equal quantities, with the second one shifted, would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Shows combi weigher job order items in a RecyclerView, one row per item with quantity per box,
  * number of boxes and boxes fulfilled, all three formatted with the same whole-number pattern. The
  * constructor stores the caller's list in both the full and shown fields. onBindViewHolder reads
- * rows from the shown list and passes each item and its position to the click listener through
- * ViewHolder.bind.
+ * rows from the shown list and hands each item and its position to ViewHolder.bind. A click looks
+ * the item up in the shown list again, so the listener gets the position the item has at that
+ * moment.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -33,6 +34,13 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the item of the tapped row is no longer in
+         * the list.
+         *
+         * @param item     the item the tapped row shows
+         * @param position the index of that item in getItems() at the time of the tap
+         */
         void onItemClick(JsonCombiWeigherJobOrderItemObject item, int position);
     }
 
@@ -51,10 +59,20 @@
 
         /**
          * Called on every bind, so a recycled holder's click listener is replaced and reports the
-         * item and position it was last bound to.
+         * item it was last bound to.
+         *
+         * The list can change without this row being bound again, so the position given here is not
+         * reported as it is. It only serves as the first place to look for the item on a click.
          */
         public void bind(final JsonCombiWeigherJobOrderItemObject item, final int position, final OnItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onItemClick(item, position));
+            itemView.setOnClickListener(v -> {
+                final int currentPosition = findShownPosition(item, position);
+                // The item left the list while its row was still on screen.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(item, currentPosition);
+            });
         }
     }
 
@@ -94,8 +112,34 @@
     }
 
     /**
+     * Finds where the item stands in the shown list now. The caller can change that list after a
+     * row was bound, so the bound position is tried first and the whole list is searched when the
+     * item is not there any more.
+     *
+     * Items are compared by identity, because two rows with equal quantities are still two rows.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or RecyclerView.NO_POSITION when the item is not in the list
+     */
+    private int findShownPosition(JsonCombiWeigherJobOrderItemObject item, int boundPosition) {
+        final int count = mDatasetFiltered.size();
+        if (boundPosition < count && mDatasetFiltered.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (mDatasetFiltered.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the shown list itself rather than a copy, so changes made by the caller change what
-     * the rows show.
+     * the rows show. The positions given to the click listener are indexes into this list as it is
+     * at the time of the click.
      */
     public List<JsonCombiWeigherJobOrderItemObject> getItems() {
        return mDatasetFiltered;
